The ask page's top section only ever shows its first entry as a video row; a second or third entry with a content id still appears as a plain tag row. Let a screen choose how many leading entries may be videos, with one remaining the default.

The choice of row is made in getItemViewType, which returns 1 only when position is 0 and that bean's content id is non-empty. The limit of one video is therefore a literal inside the condition. A list whose first two entries both carry content ids gets types 1 and 0, and whoever builds the adapter has no means of asking for anything else.

I want the limit to be a constructor argument, stored in a final field and compared with position. Dropping the position test altogether would be simpler, but it would turn every entry with a content id into a video on the existing screen, which nobody asks for. A setter would also work, but changing the limit after rows are laid out would require a refresh, and a value fixed at construction avoids that. ECEAskFragment builds the adapter with a context and a list, so the two-argument constructor stays and passes 1.

Take entries A and B with content ids and C without. Today they give 1, 0, 0. With the default limit, position < 1 is true only for position 0, so the result is still 1, 0, 0. With a limit of 2 they give 1, 1, 0, and with 3 they give the same, since C has no content id. A limit of 0 gives no video rows, and a negative one behaves likewise. The limit counts positions, not videos found: with a limit of 2 and an empty content id on A, only B becomes a video.

The position test has to stay first, so beans beyond the limit are still not dereferenced. A null bean inside a larger limit does throw, just as a null first bean does now. The comments that speak only of position 0 need rewording too. Tests should pin the default result, limits of 0 and 2, and a limit larger than the list. Whether the video row layout looks right when repeated still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Supplies the top vlayout section as a linear list of tag beans, where only the first entry can
+ * Supplies the top vlayout section as a linear list of tag beans, where by default only the first entry can
  * appear as a video row. getItemViewType selects type 1 (AskVideoViewHolder) or type 0
  * (AskTagMatchViewHolder), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's class.
@@ -27,10 +27,18 @@
 
     public Context context;
     public List<AskListBean.TagBean> tags;
+    private final int maxLeadingVideos;
 
     public AskVideoAdapter(Context context, List<AskListBean.TagBean> tags) {
+        this(context, tags, 1);
+    }
+
+    // maxLeadingVideos is how many entries, counted from the top, may appear as video rows;
+    // 0 shows every entry as a tag row.
+    public AskVideoAdapter(Context context, List<AskListBean.TagBean> tags, int maxLeadingVideos) {
         this.context = context;
         this.tags = tags;
+        this.maxLeadingVideos = maxLeadingVideos;
     }
 
     @Override
@@ -40,13 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean is fetched for every position, but only position 0's bean is dereferenced
-        // because of the short-circuit; a null there throws, while nulls elsewhere get type 0.
+        // The bean is fetched for every position, but only the first maxLeadingVideos beans are
+        // dereferenced because of the short-circuit; a null there throws, nulls elsewhere get type 0.
         AskListBean.TagBean tagBean = tags.get(position);
         int viewType = 0;
-        // Example: entries [A with a content id, B, C] give types 1, 0, 0; if A's content id is
-        // empty, all three are 0, and a content id on B never makes B a video.
-        if (position == 0 && !TextUtils.isEmpty(tagBean.getContentId())) {
+        // Example: entries [A and B with content ids, C without] give types 1, 0, 0 for a limit
+        // of 1 and 1, 1, 0 for a limit of 2.
+        if (position < maxLeadingVideos && !TextUtils.isEmpty(tagBean.getContentId())) {
             viewType = 1;
         }
         return viewType;
